When a sprite resource id is wrong, every draw and size helper in Sprite fails with only the platform's bare "resource not found" exception. Nothing says which helper was drawing or which id it was given. Worse, a drawable with no intrinsic size, such as a plain colour, draws nothing at all without any message, and it also breaks layouts that depend on the reported width or height. I want these failures reported in the log, naming the helper and the resource id, so a broken sprite index can be traced. Behaviour must not change otherwise: what draws today still draws, and what throws still throws.

Every helper in this class that takes a resource id fetches the drawable with `GameView.mContext.getResources().getDrawable(res)`. That covers PutSprite, PutSpriteHP, PutSpriteLength, PutScreenSize, GetSpriteWidth and GetSpriteHeight. None of them handles the lookup. Some ids reach these helpers already computed, for example `m_iSprIndex + motion` in SprMgr or `m_iStageIndex` in Stage. A bad offset there throws `Resources.NotFoundException` deep inside a frame draw, and the message carries only the number. It says nothing about which of the helpers asked for it.

The second gap is quieter. PutSprite, PutSpriteLength and the two size getters all trust `getIntrinsicWidth()` and `getIntrinsicHeight()`. For a drawable without an intrinsic size, such as a colour, those return -1. Take PutSprite with centring on and x = 200. `iLeft` becomes 200 - (-1)/2. Integer division makes that 200 - 0 = 200, so the bounds run from 200 to 199. The result is an empty rectangle, and nothing is drawn or reported. GetSpriteWidth would hand -1 to Animation, and GetSpriteHeight would hand it to Button and item, which probably use it for hit areas and offsets.

My plan is one private lookup that every helper goes through. It takes the resource id, a caller name and a flag that says whether that caller depends on the intrinsic size. If the lookup throws `Resources.NotFoundException`, it logs an error with the caller name and the id in hex, then rethrows the same exception. Callers that crash today still crash in the same way, now with a log line in front. If the caller needs the size and either dimension is not positive, it logs a warning with both values and still returns the drawable. The drawing maths then behaves exactly as it does now.

Logging in each method, or wrapping only PutSprite, would be the obvious alternatives. Copying a try block into six methods is noisy. Wrapping one method would miss the getters and the bar and HP paths. A single lookup keeps the message format the same everywhere. Swallowing the exception and drawing nothing would hide the bug, and it would also change behaviour, so the exception is rethrown.

PutScreenSize stretches the image to 400x300 whatever its size, so a size-less drawable is fine there. It passes false for the flag and gets no warning. PutSpriteHP sets its bounds from the intrinsic size, so it asks for the check. PutSpriteZoom, PutSpriteZoomRotate and PutSpriteReverse draw through PutSprite or PutSpriteLength. Their messages will name those inner helpers, which is enough to find the call. The getter calls are rewritten to go through the lookup and keep returning the same intrinsic value.

This needs two new imports: `android.util.Log` for output and `android.content.res.Resources` for the exception type. Both are part of the platform the class already builds against. A string TAG constant names the source in the log. No public or package-visible signature changes, so every existing caller compiles and gets the same results.

Two examples. With id 0 passed to PutSprite, the code today throws NotFoundException with no context. With the change, it first logs "PutSprite: no drawable for resource 0x0" at error level and then throws the same exception. With a colour drawable passed to GetSpriteWidth, the result is -1 today with no message. With the change it is still -1, preceded by the warning "GetSpriteWidth: resource 0x… has no intrinsic size (-1x-1)".

The warning fires on every draw of such a sprite, so it can repeat each frame. That is acceptable, because the sprite is broken anyway and the repetition makes it easy to spot. A test should check three things: a missing id still raises NotFoundException from each helper, a normal bitmap drawable produces no log output, and a size-less drawable reaches the warning path while drawing exactly what it drew before.

@@ -1,10 +1,12 @@
 package arix.cf2;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Draws drawables by resource id, and bitmaps, on Define.canvas in logical 400x300 coordinates.
@@ -16,6 +18,35 @@
 	// Own paint for bitmaps: GameValue.paint may carry a colour filter left by PutText.
 	private Paint m_Paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+	private static final String TAG = "Sprite";
+
+	/**
+	 * Looks up a drawable, logging the resource id and the calling method when it is missing,
+	 * and, if bNeedSize, when it has no intrinsic size. A missing resource is still thrown.
+	 */
+	private Drawable LoadDrawable(int res, String sCaller, boolean bNeedSize)
+	{
+		Drawable img;
+
+		try
+		{
+			img = GameView.mContext.getResources().getDrawable(res);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			Log.e(TAG, sCaller + ": no drawable for resource 0x" + Integer.toHexString(res), e);
+			throw e;
+		}
+
+		if(bNeedSize && (img.getIntrinsicWidth() <= 0 || img.getIntrinsicHeight() <= 0))
+		{
+			Log.w(TAG, sCaller + ": resource 0x" + Integer.toHexString(res) + " has no intrinsic size ("
+				+ img.getIntrinsicWidth() + "x" + img.getIntrinsicHeight() + ")");
+		}
+
+		return img;
+	}
+
 	public static Sprite GetInstance()
 	{
 		return m_Instance;
@@ -36,7 +67,7 @@
 	void PutSprite(float x, float y, int res, int alpha, boolean bFlipX, boolean bCenterX, boolean bFlipY, boolean bCenterY)
 	{
 		Canvas canvas = Define.GetInstance().canvas;
-		Drawable img = GameView.mContext.getResources().getDrawable(res);
+		Drawable img = LoadDrawable(res, "PutSprite", true);
 
 		int iWidth = img.getIntrinsicWidth();
 		int iHeight = img.getIntrinsicHeight();
@@ -103,7 +134,7 @@
 		}
 
 		Canvas canvas = Define.GetInstance().canvas;
-		Drawable img = GameView.mContext.getResources().getDrawable(res);
+		Drawable img = LoadDrawable(res, "PutSpriteHP", true);
 
 		img.setAlpha(255);
 		img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
@@ -150,12 +181,12 @@
 
 	int GetSpriteWidth(int res)
 	{
-		return GameView.mContext.getResources().getDrawable(res).getIntrinsicWidth();
+		return LoadDrawable(res, "GetSpriteWidth", true).getIntrinsicWidth();
 	}
 
 	int GetSpriteHeight(int res)
 	{
-		return GameView.mContext.getResources().getDrawable(res).getIntrinsicHeight();
+		return LoadDrawable(res, "GetSpriteHeight", true).getIntrinsicHeight();
 	}
 
 	/**
@@ -169,7 +200,7 @@
 		}
 
 		Canvas canvas = Define.GetInstance().canvas;
-		Drawable img = GameView.mContext.getResources().getDrawable(res);
+		Drawable img = LoadDrawable(res, "PutSpriteLength", true);
 
 		int iWidth = img.getIntrinsicWidth();
 		int iHeight = img.getIntrinsicHeight();
@@ -206,7 +237,7 @@
 	 */
 	void PutScreenSize(float x, float y, int res, int alpha)
 	{
-		Drawable img = GameView.mContext.getResources().getDrawable(res);
+		Drawable img = LoadDrawable(res, "PutScreenSize", false);
 
 		img.setAlpha(alpha);
 		img.setBounds((int)x, (int)y, (int)x + 400, (int)y + 300);
